The bar's settings take title and energized thumbnail numbers from the content's style as they come. A text line count, font size, thumbnail width or thumbnail height of zero or less, or a negative thumbnail radius, therefore reaches the cells, which cannot draw a sensible title or thumbnail from it. A tiny but positive thumbnail side can also shrink to zero pixels. Such values should be treated like missing ones and get the usual defaults, and a positive side should never vanish. A radius of zero must stay valid, and usable values must give the same results as today.

The title and energized thumbnail numbers in `instanceSettings` all follow one pattern: read a nullable field from the style, use a literal if it is null, and for sizes multiply by `ratio`. The elvis operator is the only filter. It catches a null style and a missing field, but a field that is present with a useless number passes straight through. The style describes content, so I have to assume that its numbers can be wrong as well as absent.

The line count shows this most directly. With `textLineCount` set to 0, `lineCount` is 0, and the comment above it says the same count serves as minimum and maximum, so the title gets exactly zero lines. A negative count is worse, because no text layout has a meaning for it. Hiding the title already has its own field, `textVisible`, which feeds `isVisible`, so a zero line count is not needed as a second way to say the same thing.

The font size fails in the same way. At a ratio of 1.5, a `fontSize` of 0 gives a `textSize` of 0, and a `fontSize` of -10 gives -15. The line height is derived from the same number, so it is wrong too. With the new check, both inputs fall back to `item.selectByType(7f, 9f)`, and the result is 10.5 or 13.5 depending on the type. A `fontSize` of 10 still gives 15, as the existing comment promises.

The thumbnail sides carry an extra trap, because they become whole pixels. On Android, the layout dimensions -1 and -2 are the constants `MATCH_PARENT` and `WRAP_CONTENT`. A `thumbnailWidth` of -1 at a ratio of 1.5 is -1.5, which `toInt` turns into -1. If the cell hands that to its layout parameters, which it probably does, the thumbnail fills its parent instead of failing visibly. Under the new lines, that width is treated as missing and becomes 72 times 1.5, which is 108.

Truncation produces a related fault from a legitimate value. A `thumbnailHeight` of 0.5 at a ratio of 1.5 is 0.75, and `toInt` makes it 0, so a side that the style asked for disappears. I raise the truncated result to at least 1 for the two sides. I keep truncation itself rather than switching to rounding, because rounding would change ordinary sizes: 72 at a ratio of 1.3 is about 93.6, which gives 93 today and would become 94. That would be a visual change for content that works now.

The radius needs a different bound. Zero is a perfectly good radius, since it means square corners, so only a negative value counts as missing. A `thumbnailRadius` of -4 at a ratio of 1.5 gives -6 today and gives 12 afterwards, from the default of 8. I do not apply the one-pixel minimum here, because a very small radius that truncates to 0 is still drawable. The content inset has no style field behind it, only the literal 4, so it stays as it is.

I considered clamping instead of falling back, for example raising the line count to 1 and a bad font size to some small positive number. Clamping invents a value that nobody chose: a one-pixel font is no more readable than a zero one. The code already has defaults for each field, including the line count that depends on whether the type is `Energized`, so reusing them makes a useless number behave exactly like an absent one. The single exception is the one-pixel minimum, where the style's value is valid and only the conversion to whole pixels destroys it.

Three sizes share the "above zero" rule, so I put it in a small local function next to `ratio`, in the same style as the local `colors` function. It returns null for an unusable value, which lets each call keep its elvis and its literal in place, and `selectByType` is still evaluated only when it is needed. A NaN size also fails the greater-than comparison and gets the default. The line count is an integer, so it gets its own check inline. The function's KDoc currently mentions only a null style or missing field, so it has to describe the wider rule.

One combination deserves attention. A style that sets `textVisible` to false together with a line count of 0 now yields a hidden title with 1 or 2 lines. That is harmless if the cell skips a hidden title completely, which is probably the case, but it still has to be checked that no height is computed from the line count alone.

Tests should pin each boundary at a ratio of 1.5: line counts of 0 and -1 give 1 for `Energized` and 2 otherwise, while 3 stays 3. Font sizes of 0 and -10 match the result for a missing font size. Thumbnail sides of 0, -1 and NaN give 108 by 162, and a side of 0.5 gives 1. A radius of 0 stays 0 and -4 gives 12. A null style should still give the thumbnail that the comment describes: 108 by 162, with a radius of 12 and an inset of 6.

@@ -13,22 +13,31 @@
 
 /**
  * Most cover values come straight from StoryBarItemLayout. Title text and energized thumbnail
- * sizes are the style values times item.getRatio(), and a null style or missing field falls back
- * to the literals below.
+ * sizes are the style values times item.getRatio(). A null style, a missing field or a value that
+ * cannot be drawn falls back to the literals below: a line count, font size, thumbnail width or
+ * thumbnail height has to be above zero, and a thumbnail radius must not be negative. To hide the
+ * title or the thumbnail, a style uses textVisible or thumbnailVisible, not a size of zero.
  */
 internal fun instanceSettings(config: StoryBarConfig, style: StoryBarStyle?, viewParams: ViewParams?): StoryBarInstanceSettings {
     val list = ListLayoutSettings(config, style, viewParams)
     val item = StoryBarItemLayout(config, style, viewParams)
     val ratio = item.getRatio()
+    // A size of zero or less, or NaN, counts as missing, so that the caller's default applies.
+    fun Float?.positiveOrNull(): Float? = this?.takeIf { it > 0f }
+    // Scales one side of the thumbnail to whole pixels. The result is truncated, but a positive side
+    // never drops below 1 pixel.
+    fun scaledSide(size: Float): Int = (ratio * size).toInt().coerceAtLeast(1)
     // Accepts entries that are either ColorWrapper or raw Int and drops anything else, so a list
     // of only other types gives an empty color list.
     fun colors(values: List<*>): List<Int> = values.mapNotNull { (it as? ColorWrapper)?.color ?: it as? Int }
-    // The default is 1 line for Energized and 2 for other types. The same count is used as the
-    // minimum and maximum, so titles always take exactly that many lines.
-    val lineCount = style?.textLineCount ?: if (item.type.value == ListStyle.Energized) 1 else 2
+    // The default is 1 line for Energized and 2 for other types, and it also replaces a style count
+    // below 1. The same count is used as the minimum and maximum, so titles always take exactly
+    // that many lines.
+    val lineCount = style?.textLineCount?.takeIf { it > 0 }
+        ?: if (item.type.value == ListStyle.Energized) 1 else 2
     // For example, a ratio of 1.5 and a style fontSize of 10 give a size of 15 and a lineHeight of
-    // 18.75.
-    val textSize = ratio * (style?.fontSize ?: item.selectByType(7f, 9f))
+    // 18.75. A fontSize of 0 or less gives the same size as a missing one.
+    val textSize = ratio * (style?.fontSize.positiveOrNull() ?: item.selectByType(7f, 9f))
     val text = TextSetting(
         font = TitleTypefaceProvider(style)(),
         isVisible = style?.textVisible ?: true,
@@ -68,12 +77,15 @@
         text = text
     )
     val energizedStyle = style?.energizedStyle
-    // Values are scaled and then truncated by toInt. With a ratio of 1.5 and no style, the
-    // thumbnail is 108 by 162, the radius 12 and the inset 6.
+    // A radius of 0 is valid and gives square corners, only a negative one is replaced.
+    val thumbnailRadius = energizedStyle?.thumbnailRadius?.takeIf { it >= 0f } ?: 8f
+    // Values are scaled and then truncated by toInt, with a minimum of 1 for the width and the
+    // height. With a ratio of 1.5 and no style, the thumbnail is 108 by 162, the radius 12 and the
+    // inset 6.
     val energized = EnergizedSetting(
-        thumbnailWidth = (ratio * (energizedStyle?.thumbnailWidth ?: 72f)).toInt(),
-        thumbnailHeight = (ratio * (energizedStyle?.thumbnailHeight ?: 108f)).toInt(),
-        thumbnailRadius = (ratio * (energizedStyle?.thumbnailRadius ?: 8f)).toInt(),
+        thumbnailWidth = scaledSide(energizedStyle?.thumbnailWidth.positiveOrNull() ?: 72f),
+        thumbnailHeight = scaledSide(energizedStyle?.thumbnailHeight.positiveOrNull() ?: 108f),
+        thumbnailRadius = (ratio * thumbnailRadius).toInt(),
         coverPosition = ThumbnailPosition.Bottom,
         coverVisible = energizedStyle?.thumbnailVisible ?: true,
         contentInset = (ratio * 4f).toInt()
